When a player picks a wrong number, the slot turns red and, after 1200 ms, clears for another try. All four options then look exactly as they did before, and the number that was just ruled out can be tapped again. Each repeat tap plays the fill sound, reports another failure and locks input for another 1200 ms.

Options that have already proved wrong for the current question should look visibly spent and ignore taps. The number that was picked should be marked at the moment of the wrong answer. A new question should bring all options back to normal.

Right now the view keeps no memory of earlier wrong picks within a question. clickGrx accepts a tap when a question is loaded, the option text is non-empty and mBooleanCanClick is true. It then writes the number into the slot and compares it with getNum2() as text. On a mismatch it paints the slot red, shows the error icon, calls onLevelFailed and schedules the 1200 ms reset. That reset clears the slot, restores the green stroke and white text, and reopens input. Nothing in that path touches the four option views, so once the reset runs the question looks exactly as it did before the wrong attempt.

Take options 3, 5, 7, 9 and a getNum2() of 7. Today a tap on 5 puts "5" in the slot, plays the error sound and reports onLevelFailed. After 1200 ms the slot is empty again and 5 looks like any other option. A second tap on 5 repeats the whole sequence: fill sound, error sound, another onLevelFailed and another 1200 ms lock. The player learns nothing new, and any caller counting failures counts the same mistake twice. With the new lines, the first tap on 5 also dims the 5 button. After the reset it stays dimmed, and a second tap on it is dropped before anything happens. There is no sound, no slot text and no callback. Taps on 3, 7 and 9 behave as before, and tapping 7 still reports onLevelSuccess.

The cause is plain. The only per-question state is mTiMuBean and the input lock, and the lock is reopened by the reset whenever mBooleanResumeLevelWhenError is true. I need a second piece of state that lives exactly as long as one question: the set of option texts already tried and found wrong. loadLevel clears it. The mismatch branch of clickGrx adds to it. The gate at the top of clickGrx consults it.

I key that set by the option's trimmed text and not by which view was tapped. The answer check itself is a text comparison, so two options showing the same number are the same answer as far as the game is concerned. If a bean happened to list 5, 5, 7, 9, marking only the tapped view would leave an identical wrong choice live. Keyed by text, both 5s dim together and both ignore taps. onPageViewClick already hands clickGrx the trimmed text of the tapped option, so that method can stay as it is.

For the look I use setAlpha with two named values, 1.0 for a normal option and 0.4 for a tried one. Alpha is available on every view and needs no new drawable or color resource. It also leaves the option's own background and text color alone. A single helper walks the four options and sets each one's alpha from whether its current text is in the set. Both loadLevel and the mismatch branch call it, so the option look and the set can never drift apart.

One alternative the code suggests is setEnabled(false) on the tried options so the click never reaches the listener. I prefer not to rely on it. Disabling can switch state-list backgrounds in the layout, and the tap goes through CustClickListener, whose handling I would have to check first. Gating in clickGrx with a contains check keeps one source of truth in this class, next to the other conditions that already decide whether a tap counts.

Another option would be to dim the wrong option only when the 1200 ms reset runs. I dim it at once instead. The player sees which button was just ruled out while the error icon is still up. It also matters when mBooleanResumeLevelWhenError is false. In that case the reset never restores anything, so dimming on reset would never happen at all.

That mode has a caller. One screen turns mBooleanResumeLevelWhenError off and keeps the error state until it loads the next question. For it, the only visible difference is that the wrongly picked option now dims along with the red slot. Input there is locked until loadLevel anyway, so the new gate changes nothing about which taps count. The other two screens keep the default of true and get the full behaviour: wrong options stay dimmed across retries and stop producing repeat failure callbacks. This is a difference those callers will notice, which is why the task states it directly.

To make the options easy to treat alike, I collect the four TextViews into an array in initView, right after they are found. The four setOnClickListener calls become one loop. loadLevel also fills the option texts through that array. It keeps the same rule as today: when the list is null or shorter than four, every option is blank; otherwise the first four numbers are shown and any further ones are ignored. Only then does it clear the tried set and refresh the alphas. Clearing after the texts are set matters, because the refresh reads the current texts. It also means a number that was wrong for the previous question is not dimmed just because it shows up again.

Blank options need no special care. clickGrx already rejects empty text before the new check, so an empty string never enters the set. After loadLevel clears the set, blank options all get the normal alpha. The existing comment in loadLevel about blank options stays true as written.

The right-answer branch is untouched. Input stays locked after success and the dimmed options simply remain dimmed until the next loadLevel. The delayed reset runnable is also unchanged, because the tried set should survive it. I only extend its comment to say that dimmed options stay dimmed. release() needs nothing new, since the set holds no callbacks.

The comment above the gate in clickGrx has to mention the new condition. The class header also gets a sentence saying that a mismatch dims the options showing that number until the next loadLevel. Otherwise it describes only the slot reset.

Nothing public changes shape. loadLevel, setiOnLevelStatus, setmBooleanResumeLevelWhenError and release keep their signatures, and the new fields, constants and helper are private. The only imports added are HashSet and Set from java.util.

A test should pin down several cases. After a wrong tap, that option's alpha is 0.4 while the others are 1.0. After the 1200 ms reset, a tap on the dimmed option leaves the slot empty and calls no IOnLevelStatus method. The correct option still succeeds after one or more wrong picks. With duplicate texts, both copies dim together. A following loadLevel restores every option to alpha 1.0 and accepts a tap on a number that was wrong for the previous question. With mBooleanResumeLevelWhenError false, the tapped option dims at once and stays dimmed.

@@ -4,8 +4,9 @@
  * texts from a TiMuBean and unlocks input. A tap on an option goes through the shared listener to
  * onPageViewClick and then clickGrx, which writes the option into the slot and compares it with
  * getNum2(). A match reports onLevelSuccess, while a mismatch reports onLevelFailed and, 1200 ms
- * later, may clear the slot for another try. release() drops any reset still queued on the
- * main-thread handler.
+ * later, may clear the slot for another try. A mismatch also dims every option showing that
+ * number, and such options ignore taps until the next loadLevel. release() drops any reset still
+ * queued on the main-thread handler.
  */
 package com.lz.localgamecfkjb.view;
 
@@ -28,7 +29,9 @@
 import com.lz.localgamecfkjb.utils.LitteGameUtils.SoundPoolUtil;
 import com.lz.localgamecfkjb.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JinJieChuFaLxView extends FrameLayout {
 
@@ -49,6 +52,20 @@
     private ImageView mImageErrorIcon;
 
     /**
+     * The four option views in slot order, so they can be filled, listened to and dimmed alike.
+     */
+    private TextView[] mGrxViews;
+
+    /**
+     * Option texts already picked and found wrong for the current question. Options showing one of
+     * them are dimmed and clickGrx ignores them until the next loadLevel clears this set.
+     */
+    private final Set<String> mTriedWrongGrx = new HashSet<>();
+
+    private static final float GRX_ALPHA_NORMAL = 1.0f;
+    private static final float GRX_ALPHA_TRIED = 0.4f;
+
+    /**
      * Null until the first loadLevel, and clickGrx ignores taps while it is null.
      */
     private TiMuBean mTiMuBean;
@@ -112,10 +129,10 @@
         mTextGrxNum2 = mView.findViewById(R.id.tv_grx2);
         mTextGrxNum3 = mView.findViewById(R.id.tv_grx3);
         mTextGrxNum4 = mView.findViewById(R.id.tv_grx4);
-        mTextGrxNum1.setOnClickListener(mClickListener);
-        mTextGrxNum2.setOnClickListener(mClickListener);
-        mTextGrxNum3.setOnClickListener(mClickListener);
-        mTextGrxNum4.setOnClickListener(mClickListener);
+        mGrxViews = new TextView[]{mTextGrxNum1, mTextGrxNum2, mTextGrxNum3, mTextGrxNum4};
+        for (TextView grxView : mGrxViews) {
+            grxView.setOnClickListener(mClickListener);
+        }
 
         mFrameNum2 = mView.findViewById(R.id.fl_num2);
         mTextNum2 = mView.findViewById(R.id.tv_question_num2);
@@ -150,17 +167,15 @@
         List<Integer> numbers = this.mTiMuBean.getGrx();
         // With a null list or fewer than four numbers every option is blank, and clickGrx ignores
         // blank text, so nothing can be picked. Numbers past the fourth are not shown.
-        if(numbers != null && numbers.size() >= 4){
-            mTextGrxNum1.setText(numbers.get(0) + "");
-            mTextGrxNum2.setText(numbers.get(1) + "");
-            mTextGrxNum3.setText(numbers.get(2) + "");
-            mTextGrxNum4.setText(numbers.get(3) + "");
-        }else{
-            mTextGrxNum1.setText("");
-            mTextGrxNum2.setText("");
-            mTextGrxNum3.setText("");
-            mTextGrxNum4.setText("");
-        }
+        boolean hasAllGrx = numbers != null && numbers.size() >= mGrxViews.length;
+        for (int i = 0; i < mGrxViews.length; i++) {
+            mGrxViews[i].setText(hasAllGrx ? numbers.get(i) + "" : "");
+        }
+
+        // Wrong picks belong to the previous question, so every option starts undimmed again. This
+        // runs after the texts are set because the refresh reads them.
+        mTriedWrongGrx.clear();
+        refreshGrxState();
 
         mBooleanCanClick = true;
     }
@@ -179,10 +194,11 @@
     }
 
     private void clickGrx(String grx) {
-        // A tap counts only when a question is loaded, the option has text and input is open. The
-        // lock is set at once, so further taps during the 1200 ms wait or after a right answer are
-        // dropped.
-        if(mTiMuBean != null && !TextUtils.isEmpty(grx) && mBooleanCanClick){
+        // A tap counts only when a question is loaded, the option has text, the option has not
+        // already been tried wrong for this question and input is open. The lock is set at once, so
+        // further taps during the 1200 ms wait or after a right answer are dropped.
+        if(mTiMuBean != null && !TextUtils.isEmpty(grx) && !mTriedWrongGrx.contains(grx)
+                && mBooleanCanClick){
             mBooleanCanClick = false;
             //playSound		填完字的声音
             SoundPoolUtil.getInstance().playFillChar(getContext());
@@ -196,12 +212,17 @@
                 mTextNum2.setTextColor(Color.parseColor("#fe7968"));
                 mImageErrorIcon.setVisibility(VISIBLE);
                 mImageRightIcon.setVisibility(INVISIBLE);
+                // Dim every option showing this number at once, so it cannot be picked again for
+                // this question, even when the error state is kept.
+                mTriedWrongGrx.add(grx);
+                refreshGrxState();
                 if (iOnLevelStatus != null) {
                     iOnLevelStatus.onLevelFailed(mTiMuBean);
                 }
 
                 // After 1200 ms this clears the slot, restores its normal stroke and text color
-                // and reopens input. loadLevel and release cancel it if it is still pending.
+                // and reopens input. Dimmed options stay dimmed. loadLevel and release cancel it
+                // if it is still pending.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -232,6 +253,18 @@
     }
 
     /**
+     * Dims the options whose text was already tried wrong and restores the others, so the look of
+     * the four options always matches mTriedWrongGrx.
+     */
+    private void refreshGrxState() {
+        for (TextView grxView : mGrxViews) {
+            String grx = grxView.getText().toString().trim();
+            boolean tried = mTriedWrongGrx.contains(grx);
+            grxView.setAlpha(tried ? GRX_ALPHA_TRIED : GRX_ALPHA_NORMAL);
+        }
+    }
+
+    /**
      * Clears every pending callback on the handler, including a wrong-answer reset that would
      * otherwise change the views later.
      */
